The countdown wheel sets up its ring in several places that have to be kept in step by hand. The track and the progress arc each repeat the same stroke style, stroke width and the 3dp figure, while the drawing code insets the ring using only the track's width and merely assumes the arc matches. The sweep rule also sits inside the drawing code. I want one place that decides the ring's thickness, the track and arc configured the same way from it, and the sweep rule readable on its own. What the wheel draws, and everything its callers get from it, should stay exactly the same.

Today the two-argument constructor builds the track paint and the bar paint with the same three calls each. Each gets Paint.Style.STROKE, a stroke width of 3 * density and its own colour, LTGRAY for the rim and DKGRAY for the bar. The text size is worked out in the same place as 12 * density. In onDraw, the inset that keeps the stroke from being clipped is read back with rimPaint.getStrokeWidth(), and that inset is also used for the bar arc drawn into the same bounds. So the ring's thickness is stated twice and read once, and the drawing is only right while the two literal 3s happen to agree. If someone makes the bar more than twice as thick by changing only its line, the bar is clipped at the view edges and nothing points that out.

The fix I want is one value for the thickness. I'll compute it once in the constructor as a final float strokeWidth from a named dp constant, STROKE_WIDTH_DP = 3. Both paints will be configured through one small private helper, initStrokePaint(Paint, int color), which applies the stroke style, strokeWidth and the given colour. The text size gets a matching named constant, TEXT_SIZE_DP = 12, so the two magic numbers in the constructor read as what they are. onDraw then insets by strokeWidth directly instead of asking one particular paint. The comment above the inset currently says "3dp stroke", so I'll reword it to say that both arcs share strokeWidth and one inset therefore suits both.

I could also leave the paints as they are and just read the larger of the two stroke widths in onDraw. That keeps the duplication and only makes the mistake harmless. I could instead pull the whole ring setup into a separate style object, which is far too much for a view this size. A private helper plus a final field matches how the file already works: final paints set up once, plain fields read in onDraw.

The second piece is the sweep. The expression max > 0 ? 360f * Math.min(progress, max) / max : 0 and its long comment sit in the middle of onDraw between two drawArc calls. I'll move it into a private sweepAngle() and carry the comment over as its Javadoc. onDraw then reads as rim, bar, text, and the rule that protects against division by zero has a name. The expression itself stays character for character, so the results cannot change.

Here are a few values to check that the output stays the same. With progress 25 and max 100, sweepAngle() returns 360 * 25 / 100 = 90, as the current inline code does. With progress 150 and max 100, Math.min caps it at 100 and the sweep is 360, a full circle, as before. With max 0 the guard returns 0 and there is no division. Negative progress still gives a negative sweep, just as it does now; that is not part of this refactor. On a density-2 screen, strokeWidth is 6 and both paints get a stroke width of 6, which is what 3 * density gave each of them before. A 100 by 100 view with no padding gets bounds from 6 to 94 on both axes, the same as when the inset came from rimPaint.

One detail in the constructor needs care. strokeWidth is a final field, so it has to be assigned in the two-argument constructor before initStrokePaint reads it. The single-argument constructor delegates through this(context, null), so it gets the assignment too. Calling a private method from the constructor is safe here because it cannot be overridden. The text paint keeps its own explicit calls for alignment, size and DKGRAY colour. It is not a stroke paint, and folding it into the helper would be forcing it.

No public signature changes. setProgress, setMax, setText and getText keep the same bodies. Most callers only push integers and strings in: the countdown screens set text from seconds left, the cycle adapter sets max to the dock total or 100, and the info window sets max from a sum with a fallback of 100. The unit tests only read getText(). None of that touches anything I'm moving.

The class comment says onDraw reads only the fields and the view's size. That is still true, since strokeWidth is a field. No layout XML or attribute handling depends on the paints' internals.

There's nothing new to assert behaviourally, because the output is meant to be identical. A useful test would pin down that the rim and bar paints report the same stroke width for a given density, and that sweepAngle gives 90 for 25 of 100, 360 for progress above max, and 0 for a max of zero. The last check is what keeps the guard from being lost if the expression is ever rewritten.

@@ -18,10 +18,14 @@
  */
 public class ProgressWheel extends View {
 
+    private static final float STROKE_WIDTH_DP = 3;
+    private static final float TEXT_SIZE_DP = 12;
+
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final float strokeWidth;
 
     private int progress;
     private int max = 100;
@@ -34,15 +38,18 @@
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(3 * density);
-        rimPaint.setColor(Color.LTGRAY);
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(3 * density);
-        barPaint.setColor(Color.DKGRAY);
+        strokeWidth = STROKE_WIDTH_DP * density;
+        initStrokePaint(rimPaint, Color.LTGRAY);
+        initStrokePaint(barPaint, Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
         textPaint.setColor(Color.DKGRAY);
+    }
+
+    private void initStrokePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     public void setProgress(int progress) {
@@ -67,19 +74,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by the stroke width keeps the 3dp stroke, which is centred on the path, from
-        // being clipped at the view's edges.
-        float inset = rimPaint.getStrokeWidth();
-        bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        // Insetting by the stroke width keeps the stroke, which is centred on the path, from
+        // being clipped at the view's edges. Rim and bar share strokeWidth, so one inset fits both.
+        bounds.set(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth,
+                getWidth() - getPaddingRight() - strokeWidth,
+                getHeight() - getPaddingBottom() - strokeWidth);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // Progress above max is capped at a full circle, and a max of zero or less draws no arc,
-        // which avoids dividing by zero. For example, progress 25 with max 100 sweeps 90 degrees.
-        float sweep = max > 0 ? 360f * Math.min(progress, max) / max : 0;
-        canvas.drawArc(bounds, -90, sweep, false, barPaint);
+        canvas.drawArc(bounds, -90, sweepAngle(), false, barPaint);
         // Subtracting half of descent plus ascent shifts the baseline so the text's glyph box is
         // centred vertically in the circle.
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.centerX(), y, textPaint);
     }
+
+    /**
+     * Degrees swept by the progress arc. Progress above max is capped at a full circle, and a max
+     * of zero or less draws no arc, which avoids dividing by zero. For example, progress 25 with
+     * max 100 sweeps 90 degrees.
+     */
+    private float sweepAngle() {
+        return max > 0 ? 360f * Math.min(progress, max) / max : 0;
+    }
 }
